Leaving the video player for a moment loses the viewer's place. After a screen lock or a switch to another app, the video starts again from the first frame, and one that was paused starts playing by itself. Coming back should continue from the position where the viewer left, and a paused video should come back paused. This should also hold when the system has recreated the screen in the meantime, and the position should carry over when playback is stopped for a download or for sharing. Videos that have finished, are within a second of the end, or have no known length should start from the beginning.

The cause sits in how the activity treats a pause. onPause stops a playing video, sets STOP, and by its own comment releases the player in every case, leaving surfaceCreated to start playback again. surfaceCreated then sets BUFFERFING and goes through startStreaming or the local start as if the screen had just been opened. Between those two moments nothing writes down how far the video had got, so the only copy of the position disappears with the player.

The paused case is a second symptom of the same gap. onPause only looks for PLAYING, so a video the viewer had deliberately paused passes through without any note of it. surfaceCreated overwrites the state with BUFFERFING and begins playback, so the one piece of evidence that the viewer wanted silence is gone. I want both facts, position and paused, kept together, because they describe the same thing: how the viewer left.

Keeping the player alive across onPause would avoid the bookkeeping, but it would hold a decoder and a connection while the app is in the background, and the class is built around releasing there. I keep the release as it is and remember a small value instead. It costs a fresh preparation on return, which already happens today.

For reading and setting the position I use mediaPlayerControl, which the activity already owns. It is the platform's MediaPlayerControl interface, so getCurrentPosition, getDuration and seekTo exist on it, and I need no new demands on the dex player. Its implementation probably forwards to the player after a readiness check; that still has to be checked, in particular that seekTo is honoured before playback has begun.

The seek has to happen once the new player is prepared. PreparedListener is the existing hook, and it already has its own duties, such as setting STOP and pausing in some cases. So I wrap it where the constructor creates it: the wrapper notes that the player is prepared, seeks, hands the callback on, and finally pauses if the viewer had left the video paused. Seeking before handing on matters, because the inner listener probably starts playback, and seeking afterwards could flash the opening frames.

Timing of the capture is the delicate part. The position must be read before the player is stopped, and clearKeepScreenOn queues that stop on a shared executor, so reading later would race with it. I therefore capture inside clearKeepScreenOn, ahead of the execute call, and at the top of onPause for the paused case. The sharing button also goes through clearKeepScreenOn, so it is covered by the same line. A download does too, so the position is still held when the local copy is prepared.

A capture must never replace a good value with a meaningless one. If the viewer returns at 125000 ms, and locks the screen again while the video is still loading, the new player has no real position yet and could well report 0. The playerPrepared flag guards this: it becomes true only in the prepared callback, and false in releasePlayer and after each capture. An unprepared player is simply not asked, and 125000 stays pending. The same rule makes the second capture in a single onPause harmless.

Take a video of 300000 ms left while playing at 125000 ms. Today, onPause reaches the stop without recording anything, and the next preparation begins at 0. With the new code 125000 is captured first, and on preparation the check is whether 125000 is greater than 300000 minus 1000. It is not, so the player seeks to 125000. If the video was paused there, it is paused again right after the inner listener has run.

Now take the same video left at 299500 ms. Today it also starts from 0, and here that is the better answer, since resuming would show half a second and stop. 299500 exceeds 299000, so the start position becomes 0 and no seek is made. Exactly 299000 is still honoured. A COMPLETE state stores 0 directly, and a duration of 0 or less, which a live stream may well report, also means starting from the beginning.

The stored position is used once. If it survived preparation, replaying a local file after it finished would jump to an old spot instead of the start. Taking it therefore resets it to 0, and only a later capture can set it again. The price is a short window just after the seek in which leaving again may record whatever the player reports at that instant, which I accept.

The paused wish needs slightly more care, because it must apply only to the automatic start. If the surface survives the pause, the viewer comes back to a play button, and tapping it leads to replay; pausing again at that point would be absurd. So leaving only records the fact, and surfaceCreated turns it into a request for a paused start. A tap without a new surface never sees such a request. Starting a download drops any outstanding one, so the local copy is not held back by it.

Recreation of the activity is handled through the instance state. Newer platform versions call onSaveInstanceState after onPause, when the values are already in place, while very old ones call it before. I record the resume point there as well, which gives the same result in either order: a second capture is a no-op, and STOP and PAUSE still give the right paused flag. onCreate restores both values when a bundle is present. Nothing is kept beyond the life of the screen, so opening the video afresh from the chat starts at the beginning.

Calls into the player can throw when it is in an error state. A failed read leaves the stored value alone, and a failed seek lets the video play from the start, which is today's behaviour. The signatures of clearKeepScreenOn, replay and startDownload stay as they are, so the button listeners that call them need no attention. What they will notice is only that a newly prepared player may begin somewhere other than 0.

I keep the decisions in a small nested class that never touches the player, so they can be tested with plain values. Tests should pin 125000 of 300000, the boundary at 299000 against 299001, a duration of 0, and a second take returning 0. They should also pin that a paused leave followed by a new surface yields exactly one paused start, that a playing leave yields none, and that save and restore round-trip both values. On a device, I would check seeking before start and pausing straight after it, for both a local file and a stream.

@@ -6,7 +6,8 @@
  * local playback calls startPlayback, which creates the player and prepares it asynchronously. The
  * current PlayerState lives in an AtomicReference, and setState keeps the keep-screen-on flag and
  * the overlay views in step with it. A download runs on a serial executor and reports progress to
- * updateProgress, and the player is released on pause, close and destroy.
+ * updateProgress, and the player is released on pause, close and destroy. A ResumePoint keeps the
+ * position and the paused flag across such a release, and the next prepared player picks them up.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -135,6 +136,15 @@
      * changes for any state except DOWNLOADING.
      */
     AtomicBoolean   downloadStarted;
+    /**
+     * Survives releasePlayer and the recreation of the activity, unlike the player itself.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
+    /**
+     * True while the current player can report a meaningful position: from its prepared callback
+     * until the position is captured or the player is released.
+     */
+    private boolean playerPrepared = false;
     
     public VideoPlayer() {
         this.cookie = null;
@@ -160,7 +170,7 @@
         this.serverMangoPlayerDisconnectListener = new ServerDisconnectListener(this);
         this.errorListener = new ErrorListener(this);
         this.completionListener = new CompletionListener(this);
-        this.preparedListener = new PreparedListener(this);
+        this.preparedListener = new ResumingPreparedListener(new PreparedListener(this));
         this.bufferingListener = new BufferingListener(this);
         this.sizeChangedListener = new VideoSizeListener(this);
         this.mediaPlayerControl = new VideoPlayerControls(this);
@@ -285,6 +295,8 @@
     final void clearKeepScreenOn() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (this.mangoPlayer != null) {
+            // The stop runs on another thread, so the position has to be read before it is queued.
+            this.captureResumePosition();
             final ExecutorType executorType = ExecutorType.BASEACTIVITY;
             ThreadPoolManager.getSharedExecutorLegacy().execute(new StopPlayerRunnable(this));
         }
@@ -386,7 +398,8 @@
     /**
      * Streaming resumes a paused or completed player in place, and otherwise re-prepares the
      * player or resolves the URL again. CHANGED_LOCAL always restarts. Local playback ignores
-     * PLAYING and BUFFERFING, resumes from PAUSE and restarts otherwise.
+     * PLAYING and BUFFERFING, resumes from PAUSE and restarts otherwise. A newly prepared player
+     * begins at the pending resume position, if there is one.
      */
     void replay() {
         final PlayerState playerState = (PlayerState)this.state.get();
@@ -452,6 +465,8 @@
      */
     final void startDownload() {
         if (this.downloadStarted.compareAndSet(false, true)) {
+            // The position still carries over to the local copy, a pending paused start does not.
+            this.resumePoint.cancelPausedStart();
             this.setState(PlayerState.DOWNLOADING);
             if (this.downloadTask != null) {
                 this.downloadTask = null;
@@ -622,6 +637,9 @@
         // This is read in both branches, so either launch path can enable the official-account
         // logger.
         this.logInfo = (OfficialAccountMediaLogger.LogInfo)intent.getParcelableExtra("oaLogInfo");
+        if (bundle != null) {
+            this.resumePoint.restoreFrom(bundle);
+        }
         
         // A non-empty local path is played directly as the play URL; otherwise the URL must be
         // streamed or resolved.
@@ -698,11 +716,14 @@
     }
     
     /**
-     * When playing, the player is stopped and the state set to STOP so the play button shows. The
-     * player is then released in every case; playback starts again from surfaceCreated.
+     * The resume point is recorded first, while the player and its state are still intact. When
+     * playing, the player is stopped and the state set to STOP so the play button shows. The
+     * player is then released in every case; playback starts again from surfaceCreated and
+     * continues at the resume point.
      */
     @Override
     protected void onPause() {
+        this.rememberResumePoint();
         if (this.state.get().equals(PlayerState.PLAYING) && this.mangoPlayer != null) {
             this.clearKeepScreenOn();
             this.setState(PlayerState.STOP);
@@ -715,6 +736,57 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.removeProgressCallbacks();
         super.onPause();
+    }
+    
+    /**
+     * Old platform versions call this before onPause and newer ones after it, so the resume point
+     * is recorded here too. Recording it twice gives the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberResumePoint();
+        this.resumePoint.saveTo(bundle);
+    }
+    
+    private void rememberResumePoint() {
+        this.captureResumePosition();
+        this.resumePoint.leave(this.state.get());
+    }
+    
+    /**
+     * Must run before the player is stopped or released. A player that is not prepared is not
+     * asked, so leaving again while the video is still loading keeps the earlier position. A
+     * finished video starts over.
+     */
+    private void captureResumePosition() {
+        if (this.state.get() == PlayerState.COMPLETE) {
+            this.resumePoint.setPosition(0);
+        }
+        else if (this.playerPrepared) {
+            try {
+                this.resumePoint.setPosition(this.mediaPlayerControl.getCurrentPosition());
+            }
+            catch (Exception ex) {
+                // a player in an error state has no position to offer
+            }
+        }
+        this.playerPrepared = false;
+    }
+    
+    /**
+     * Uses up the pending position. If the player refuses to seek, the video plays from the start.
+     */
+    private void seekToResumePosition() {
+        try {
+            final int start = this.resumePoint.takeStartPosition(this.mediaPlayerControl.getDuration());
+            if (start > 0) {
+                this.mediaPlayerControl.seekTo(start);
+            }
+        }
+        catch (Exception ex) {
+            // plays from the start
+        }
     }
     
     /**
@@ -779,6 +851,9 @@
         }
         else {
             this.setState(PlayerState.BUFFERFING);
+            // Only this automatic start honours a video that was left paused; a tap on the play
+            // button goes through replay and always plays.
+            this.resumePoint.arrive();
             if (this.sourceType == SourceType.STREAMING) {
                 this.startStreaming();
             }
@@ -833,6 +908,7 @@
      */
     private void releasePlayer() {
         this.playerReady.set(false);
+        this.playerPrepared = false;
         this.mediaController.hide();
         if (this.mangoPlayer != null) {
             try {
@@ -931,4 +1007,102 @@
         // The controller is anchored to the resized surface so it lines up with the video.
         this.mediaController.setAnchorView(this.surfaceView);
     }
+    
+    /**
+     * Puts a newly prepared player back to where the viewer left. The seek comes before the wrapped
+     * listener, so that playback does not begin with the opening frames, and the pause comes after
+     * it, once there is something to pause.
+     */
+    private final class ResumingPreparedListener implements MediaPlayer.OnPreparedListener
+    {
+        private final MediaPlayer.OnPreparedListener next;
+        
+        ResumingPreparedListener(final MediaPlayer.OnPreparedListener next) {
+            this.next = next;
+        }
+        
+        @Override
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+            VideoPlayer.this.playerPrepared = true;
+            VideoPlayer.this.seekToResumePosition();
+            this.next.onPrepared(mediaPlayer);
+            if (VideoPlayer.this.resumePoint.takePausedStart()) {
+                VideoPlayer.this.pausePlayback();
+            }
+        }
+    }
+    
+    /**
+     * Where the viewer left the video and whether it was paused there. This class only decides; it
+     * never touches the player.
+     */
+    static final class ResumePoint
+    {
+        /**
+         * A position closer to the end than this starts over instead of showing the last frames.
+         */
+        static final int END_MARGIN_MS = 1000;
+        private static final String POSITION_KEY = "resumePosition";
+        private static final String PAUSED_KEY = "resumePaused";
+        
+        private int position = 0;
+        private boolean leftPaused = false;
+        private boolean startPaused = false;
+        
+        void setPosition(final int position) {
+            this.position = Math.max(0, position);
+        }
+        
+        /**
+         * Returns the position once and then forgets it, so that a later replay begins at 0. For a
+         * duration of 300000, 125000 is returned as it is, while 299500 gives 0. An unknown
+         * duration, 0 or less, also gives 0.
+         */
+        int takeStartPosition(final int duration) {
+            final int start = this.position;
+            this.position = 0;
+            if (duration <= 0 || start > duration - END_MARGIN_MS) {
+                return 0;
+            }
+            return start;
+        }
+        
+        /**
+         * A paused start that has not happened yet counts as paused, so leaving again while the
+         * video is loading does not turn it into a playing one.
+         */
+        void leave(final PlayerState playerState) {
+            this.leftPaused = this.startPaused || playerState == PlayerState.PAUSE;
+        }
+        
+        void arrive() {
+            if (this.leftPaused) {
+                this.startPaused = true;
+                this.leftPaused = false;
+            }
+        }
+        
+        void cancelPausedStart() {
+            this.startPaused = false;
+        }
+        
+        /**
+         * True at most once for each arrival after a paused leave.
+         */
+        boolean takePausedStart() {
+            final boolean paused = this.startPaused;
+            this.startPaused = false;
+            return paused;
+        }
+        
+        void saveTo(final Bundle bundle) {
+            bundle.putInt(POSITION_KEY, this.position);
+            bundle.putBoolean(PAUSED_KEY, this.leftPaused);
+        }
+        
+        void restoreFrom(final Bundle bundle) {
+            this.setPosition(bundle.getInt(POSITION_KEY, 0));
+            this.leftPaused = bundle.getBoolean(PAUSED_KEY, false);
+        }
+    }
 }
